The stepper's minus and plus buttons respond only to touch gestures. A screen reader gets no role, name, current value or click action for them, so someone who relies on one cannot tell what they are or step the value reliably. Each side button should be presented to accessibility services as a button that can be activated like a tap, that reports the value on display, and that is marked as disabled when it is off. Callers should be able to supply a localized name for each button. Existing calls must keep compiling, and drawing and touch handling must stay as they are.

The side buttons are drawn by Control, which puts its modifier on a Surface and reads input through pointerInput with detectTapGestures. That is a pure pointer API. It recognizes presses, taps and long presses, but it publishes nothing to the semantics tree. Unlike clickable, it adds no role and no click action. Accessibility services work from the semantics tree, so to them the plus and minus buttons are close to anonymous boxes.

For a stepper this matters more than for most components, because the two side buttons are its main controls. A screen reader user needs to know three things on such a button: what it does, what the value is now, and whether it can still be used. On top of that, they need a way to activate it that does not depend on a raw touch gesture. The present Control offers none of these through semantics.

The obvious alternative is to replace the gesture handler with clickable or combinedClickable, which bring semantics with them. I don't want that here. The handler also covers a long press with its own end callback, as the onLongPressEnd and source parameters show, and combinedClickable has no callback for the end of a long press. Swapping the gesture code would risk the touch behavior for the sake of metadata. Adding semantics next to the existing pointerInput leaves that handler alone.

So I add a small private Modifier extension, controlSemantics, and chain it just before pointerInput. At that position the semantics cover the same area in which the gestures are read. Both side buttons go through Control, so one call serves both of them, and they cannot drift apart in what they expose.

The extension sets Role.Button, and it sets a content description when there is one. It also uses mergeDescendants, so that the icon inside the Surface becomes part of the button's node instead of a separate stop. If the Icon component sets a content description of its own, the merged node would carry both texts. The design system probably leaves such icons undescribed, but that still has to be checked.

The name has to come from the caller. Control knows only an icon and a shape, and a hard-coded English word would be wrong in a localized app. I add decreaseDescription and increaseDescription as the last parameters of Calculator, both String? with null as the default. The investment plan list already calls Calculator with a Calculator.State, and that call keeps compiling because it need not mention them.

I considered putting the two names into Calculator.State instead. They are fixed wording for the component, though, not something that changes as the user steps, so they sit better beside the padding and enabled parameters. Appending defaulted parameters after enabled also leaves the positions of the existing ones untouched, so positional arguments still bind as they do today.

The value goes into stateDescription, built with state.formatValue(calculatorValue). I read calculatorValue and not state.value because the onLongPressEnd callback beside it already reports calculatorValue, so that is the value the component itself treats as current. A service focused on the plus button can then announce the new value after a step, and the user does not have to move to the middle box to hear the result.

As an example, take the plus button with enabled true, a formatted value of "1.01" and "Increase amount" as its name. Under the present lines, Control contributes no role, no name, no state and no click action. Under the new lines, the node is a button named "Increase amount" with the state "1.01". Its click action calls the same onClick that Control receives for a tap, and it returns true.

Now take the same button with enabled false and a formatted value of "1.02". Today nothing in the semantics says that it is off. With the change the node carries the disabled property and the state "1.02". If a service or a test still invokes the click action, onStep is not called and the action returns false, which is the usual way to say that it was not handled.

I keep the action present on a disabled button instead of leaving it out. This follows what clickable does: the node is still recognizably a button, and the disabled property says that it cannot be used at the moment. The guard inside the action is needed all the same, because the property is only a description and does not by itself stop a direct call of the semantics action.

When a caller passes no names, both descriptions are null and no content description is set. The role, the state, the disabled property and the click action are still there, so existing screens gain something without any work. They will not tell plus from minus until they pass names, however, and the comment at the parameters says that null leaves a button unnamed.

I don't add an accessibility action for the long press. A semantics action is a single call with no release, while the repeating step needs an end, which is what onLongPressEnd is for. A service that kept stepping with no clear moment to stop would be worse than repeated single activations. The long press therefore remains a touch gesture, and the click action covers one step at a time.

A Compose UI test should find the nodes by CalculatorMinusTag and CalculatorPlusTag and check the role, the supplied content description and the state description. It should invoke the OnClick semantics action on an enabled button and expect exactly one callback, then do the same on a disabled one and expect none. One more case should leave both names out and check that no description is set while the click action is still present. It is also worth checking by hand with a screen reader how focus behaves when a button switches to disabled.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +82,11 @@
     rightPadding: Dp = 0.dp,
     valuePadding: Dp = 0.dp,
     enabled: Boolean = false,
+    // These are the names a screen reader speaks for the minus and the plus button, so they should
+    // be localized and say what is stepped, e.g. "Increase amount". With null a button has no name
+    // of its own, but it still reports its role, the value and its click action.
+    decreaseDescription: String? = null,
+    increaseDescription: String? = null,
 ) {
     var rowModifier = modifier.testTag("Calculator")
 
@@ -140,6 +152,10 @@
                 onLongPressEnd = { state.onLongPressFinished(calculatorValue) },
                 source = calculatorDecreaseInteractionSource,
                 type = state.type,
+                description = decreaseDescription,
+                // This is the local copy and not state.value, so a screen reader is told the same
+                // value that is on display, also while a long press is running.
+                displayedValue = state.formatValue(calculatorValue),
                 paddingStart = valuePadding,
                 modifier = Modifier
                     .size(AppTheme.dimens.sizeSmall + valuePadding, controlsPadding)
@@ -196,6 +212,8 @@
                 onLongPressEnd = { state.onLongPressFinished(calculatorValue) },
                 source = calculatorIncreaseInteractionSource,
                 type = state.type,
+                description = increaseDescription,
+                displayedValue = state.formatValue(calculatorValue),
                 paddingEnd = valuePadding,
                 modifier = Modifier
                     .size(AppTheme.dimens.sizeSmall + valuePadding, controlsPadding)
@@ -227,6 +245,10 @@
     onLongPressEnd: () -> Unit,
     source: MutableInteractionSource,
     type: Calculator.Type,
+    // The spoken name of this button, or null when the caller gave none.
+    description: String?,
+    // The formatted value on display; it is only spoken here, never drawn.
+    displayedValue: String,
     paddingStart: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     modifier: Modifier,
@@ -252,6 +274,14 @@
     // the drawn area to the shape, and the press indication is clipped to that shape.
     Surface(
         modifier = modifier
+            // The gesture handler below publishes no semantics, so they are added here, over the
+            // same area in which the gestures are read.
+            .controlSemantics(
+                enabled = enabled,
+                description = description,
+                displayedValue = displayedValue,
+                onStep = onClick,
+            )
             .pointerInput(Unit) {
                 // The key is Unit, so the handler reads the value, flag and callbacks through the
                 // updated states above.
@@ -341,6 +371,43 @@
 }
 
 /**
+ * Describes a side button to accessibility services, which do not see its pointer gestures. The
+ * button gets a role, a name when there is one, the value on display as its state, and a click
+ * action that makes one step. Nothing here changes what is drawn or how touches are handled.
+ *
+ * The long press has no counterpart, because a semantics action is a single call without a release
+ * that could end the repeated steps.
+ */
+private fun Modifier.controlSemantics(
+    enabled: Boolean,
+    description: String?,
+    displayedValue: String,
+    onStep: () -> Unit,
+): Modifier =
+    // Merging turns the button and its icon into one node, so a screen reader stops here once.
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (description != null) {
+            contentDescription = description
+        }
+        // As the state of the button, the new value can be announced after a step while the focus
+        // stays on the button.
+        stateDescription = displayedValue
+        if (!enabled) {
+            disabled()
+        }
+        // The action is present on a disabled button too, so that it is still recognized as a
+        // button. The property above only describes the node, so the flag is checked here again.
+        onClick {
+            if (enabled) {
+                onStep()
+            }
+            // false tells the service that the click was not handled
+            enabled
+        }
+    }
+
+/**
  * Draws the middle box with the formatted value, and with the label under it for the DEFAULT size.
  * Clicks are dropped when the type is DISABLED and are limited in rate by time.
  */
